The house search reports only the server's total, so every screen that loads more houses has to work out for itself how many pages exist and whether another request is worth making. This invites off-by-one mistakes and wasted requests for empty pages. The house list should say how many pages of results there are and whether a page follows a given one.

Today the class parses the server's answer and keeps only `mTotal`, read with `object.getInt("total")`. `getTotal` hands that number back, and `PAGE_SIZE` is public at 10. Whatever a caller wants to know about paging, it has to derive from those two values. One caller computes the next page as `getAllCount() / PAGE_SIZE + 1`. The task that loads pages gets the total back next to the houses. Each such place has to redo the rounding and the comparison. The class that owns the page size and the total is the natural place for that arithmetic.

I am adding two public methods next to `getTotal`. The first is `getPageCount`, which turns `mTotal` into the number of pages of `PAGE_SIZE` houses, counting a short last page. The second is `hasNextPage(int page)`, which answers whether a page after the given one exists. I take the page as an argument instead of remembering it inside `sendGetRequestGetHouses`. Some callers only use `parse` on a string they fetched themselves and never pass a page number through this class. A stored page would be wrong or missing for them. The argument is probably the same 1-based number these callers already compute, since the first page comes out as 0 / 10 + 1 = 1. Nothing existing changes: `getTotal`, `parse`, the four groups and the request all stay as they are.

For the rounding I avoid the usual `(mTotal + PAGE_SIZE - 1) / PAGE_SIZE`, because it overflows for a total close to the int limit. Instead I use the quotient plus one when there is a remainder. A total of 0, or a negative one from a confused server, gives 0 pages. Because `mTotal` starts at 0, both methods report 0 pages and no next page until the first parse. The field's comment must say so, since it currently mentions only `getTotal`.

Two examples. With a total of 23, the pages are 2 full plus 1 short, so `getPageCount` returns 3. `hasNextPage(2)` is true and `hasNextPage(3)` is false. With a total of 20 there is no remainder, so the count is 2 and `hasNextPage(2)` is false. Today a caller that has loaded those 20 houses would compute page 3 and request a page that can only come back empty. With the new check it can stop after page 2.

A test should parse a small JSON string with only "total" and an empty "entry" array. It should check that totals of 0, 1, 10, 11 and 23 give 0, 1, 1, 2 and 3 pages. It should also check `hasNextPage` just below, at and beyond the last page, plus the state before any parse. A total such as Integer.MAX_VALUE should give its rounded-up page count without going negative.

@@ -34,7 +34,8 @@
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 	private Context mContext;
 	/**
-	 * Set by each parse; getTotal reports 0 until the first one.
+	 * Set by each parse; getTotal reports 0, getPageCount 0 and hasNextPage false until the first
+	 * one.
 	 */
 	private int mTotal = 0;
 
@@ -98,6 +99,28 @@
 		return mTotal;
 	}
 
+	/**
+	 * Pages of PAGE_SIZE houses that the total of the last parse fills, a short last page counted
+	 * as one; 0 when that total is 0 or less.
+	 */
+	public int getPageCount() {
+		if (mTotal <= 0) {
+			return 0;
+		}
+		// Written without adding PAGE_SIZE - 1 first, so a total near the int limit cannot overflow.
+		return mTotal / PAGE_SIZE + (mTotal % PAGE_SIZE == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Whether a page after the given one holds houses, judged by the total of the last parse.
+	 * 
+	 * @param page
+	 *            the page just loaded, numbered from 1 as passed to sendGetRequestGetHouses
+	 */
+	public boolean hasNextPage(int page) {
+		return page < getPageCount();
+	}
+
 	private HouseBean parseHouse(JSONObject o) {
 		HouseBean house = new HouseBean();
 		house.setId(o.optString("id"));
